Coming back to the city home screen throws away the user's place. Every return reloads the index, jumps to the first recommended tab and starts its posts again from page 1, so someone who opens a post deep in another tab has to find both again.

Returning should leave the chosen tab and the loaded posts as they were, with the tab scrolled into view. The list should still start over when the location changes, when the tab is no longer offered, when no posts are loaded, or after going off to publish. Pull-to-refresh must keep fetching page 1.

The trouble starts in onResume, which calls presenter.loadCategory on every return to the screen. That is reasonable in itself, because the header data should be fresh. What hurts is the tab part of showCityIndex, which treats each index answer as if it were the first one: it clears every sfxzfig flag, highlights position 0, overwrites categoryId with the id of the first recommended category, sets pageIndex to 1 and requests that page. The comment in onResume says as much: returning to this screen restarts the list.

Take recommended categories with ids 11, 12 and 13, where the user taps 13 and loads three pages, so pageIndex stands at 4. They open a post and come back. Under the present lines the index answer puts the highlight on 11, categoryId becomes "11", pageIndex becomes 1, and the rows of 13 are replaced once the answer for 11 arrives. With the new lines, findTab("13") gives 2, that tab is marked again, categoryId stays "13", pageIndex stays 4, and no page request goes out. The next load-more carries on with page 4.

The simplest alternative is to stop calling loadCategory in onResume, or to call it only once. I don't want that, because the counts, notice and ads that come with the index would then go stale, and that reload is clearly deliberate. The fault lies in what the answer does to the tabs and the list, so that is where I solve it: the index still reloads, and only the tab and list reset becomes conditional.

There are two separate questions when an index answer arrives, and I keep them as two flags. keepPlace says whether the current tab still means anything; it is false before the first tabs are shown and after a location change. listCurrent says whether the rows belong to the current tab and are fit to stay. A single flag would not do, since after going off to publish I want the same tab but a fresh page 1, while after a move to another city I want neither.

For the location, update sets keepPlace to false before it asks for the new index. Today a PositionBean ends up at the first tab with page 1, and it should go on doing so even if the new place happens to offer a category with the same id. Coordinates can also change without the area code changing, so comparing area codes would miss a case that a flag set by the event itself covers.

If an index answer from an earlier resume is still on its way when the location event arrives, that answer uses up the reset. I accept this, because the page request it triggers already carries the new adCode, latitude and longitude from the fields. The second answer then either finds that tab among the new ones or falls back to the first tab, so the list is still asked for with the right place.

A tab can also vanish between two loads. If the next index offers only 11 and 12 while categoryId is "13", findTab returns -1, the selection falls to position 0, categoryId becomes "11" and page 1 is requested, which is exactly what happens now. The ids are compared as strings built with the same "" + getId() form that already fills categoryId, so I need no assumption about the type that getId returns.

listCurrent follows the first page. Asking for page 1 makes it false, and showRecommend sets it from count > 0 when pageIndex is 1. That covers a failed request: if the user taps a tab and the answer never comes, the old rows are still on screen under the new highlight, the flag stays false, and the next return asks again. An empty first page leaves it false too, so a category without posts is tried again on every return, which costs little and is what someone looking at an empty list would want.

Publishing deserves care, because keeping the rows would otherwise hide a post the user has just created. Choosing a category in the popup leads to the creation screen or to the sub-category screen, so I clear listCurrent at that point, ahead of the branches. On return the tab stays and page 1 is fetched. Someone who backs out without publishing pays for one extra reload, which I prefer to guessing the outcome from here.

There is one more trap in setupListeners. The adapter is built directly over infoList, while showRecommend later adds new rows to both the list and the adapter. If the view is ever set up a second time on the same fragment with rows still in infoList, both would be the same list and an appended page would go in twice. The unconditional restart probably covers this today, so I clear listCurrent when the adapter is created, and a rebuilt view begins with a first page again.

Three places now mean "start from page 1": the refresh, the tab tap and the index answer. Each repeats the assignment to pageIndex and the five-argument call. As each must also mark the rows as out of date, I give them one method, requestFirstPage, so that none can forget it. Load-more keeps its own call, since it continues the list. The tab code moves out of showCityIndex into a method of its own, with small helpers for finding, marking and choosing a tab.

The highlight rule keeps its odd corner: an index with a single tab leaves it unmarked, while tapping it marks it. I pass -1 to the marking helper in the single-tab case to preserve that. Since the tab strip gets a new layout manager and adapter on each index answer, a kept tab far to the right would be off screen, so I scroll the strip to the selected position after setting the adapter.

What a user can notice beyond the intended gain is that kept rows may be older than the header above them. A post changed elsewhere shows its old content until they pull to refresh or tap a tab, both of which still request page 1. I think that is the right trade for a list people read by going in and out of posts. Callers are unaffected: IcityMainActivity only creates the fragment through newInstance, and HomeTabsTest reads cityIndex, which I leave alone.

A test should drive showCityIndex and showRecommend with a recording presenter. After tabs 11, 12, 13, a tap on 13 and one non-empty page, a second identical index should leave categoryId at "13", pageIndex at 2 and no further page request. The same sequence with update in between should end at "11" with a request for page "1", and so should an index without 13. An empty first page followed by an index should keep "13" but request page "1" again, and so should a category chosen in the publish popup.

@@ -3,8 +3,9 @@
  * navigator, a scrolling notice, an ad banner, recommended-category tabs and a paged list of
  * posts. initViews2 injects the presenter. initListeners reads the stored area code and
  * coordinates and wires the listeners. Each onResume calls presenter.loadCategory; its result
- * lands in showCityIndex, which fills the header, selects the first recommended tab and requests
- * page 1 through loadCategoryPage, and showRecommend then replaces or appends the list rows. The
+ * lands in showCityIndex, which fills the header and keeps the chosen recommended tab and its rows
+ * when they still apply; otherwise it requests page 1 through loadCategoryPage, and showRecommend
+ * then replaces or appends the list rows. The
  * publish button goes through loadInfo and showInfo to a category popup, and PositionBean events
  * change the location and reload. adCode, latitude, longitude, categoryId and pageIndex are shared
  * by every request.
@@ -306,6 +307,16 @@
     public PopupWindow popupWindow;
     public GoodsShareDialog shareHelper;
     public boolean messageEnabled;
+    /**
+     * True once tabs have been shown for the current location, so the next index load may keep the
+     * chosen tab; a location change sets it back to false.
+     */
+    private boolean keepPlace;
+    /**
+     * True while the rows in infoList belong to the current tab and may stay on screen; while it
+     * is false the next index load requests page 1 again.
+     */
+    private boolean listCurrent;
 
     /**
      * Factory that attaches an empty argument Bundle.
@@ -439,8 +450,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so showRecommend replaces the list instead of
                 // appending to it.
-                pageIndex = 1;
-                presenter.loadCategoryPage(adCode, "" + pageIndex, categoryId, latitude, longitude);
+                requestFirstPage();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // response arrives.
                 refreshLayout.finishRefresh();
@@ -466,6 +476,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         infoAdapter = new InfoListAdapter(infoList);
+        // A new adapter shares infoList itself until a first page arrives, so rows left from an
+        // earlier view must not be continued with load-more.
+        listCurrent = false;
         recyclerView.setAdapter(infoAdapter);
         // Adds the 0.5dp divider only when no decoration sits at index 0, so setting up the list
         // again does not stack dividers.
@@ -674,6 +687,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ll_item) {
+                    // The user may come back with a new post, so the list is fetched again then.
+                    listCurrent = false;
                     // A category with sub-categories opens the reclassify screen with its child
                     // list as a Serializable; one whose list is null or empty opens info creation
                     // with its id; every branch then closes the popup.
@@ -788,8 +803,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the city index on every resume, and showCityIndex then resets to the first
-        // recommended tab and page 1, so returning to this screen restarts the list.
+        // Reloads the city index on every resume to refresh the header; showCityIndex keeps the
+        // chosen tab and the loaded rows where it can, so returning does not lose the place.
         presenter.loadCategory(adCode, categoryId);
     }
 
@@ -818,6 +833,8 @@
         adCode = positionBean.getAdcode();
         latitude = positionBean.getLat();
         longitude = positionBean.getLng();
+        // Tab and rows belong to the old place, so the next index starts at the first tab.
+        keepPlace = false;
         requestInfoList(adCode, latitude, longitude);
     }
 
@@ -921,47 +938,88 @@
             recycleGg.setVisibility(View.GONE);
         }
 
-        // Clears every tab flag, then highlights the first tab only when there is more than one;
-        // with a single tab none is highlighted but its posts still load.
         if (cityindexBean.getRecom_categorylist().size() > 0) {
-            recomCategoryList.clear();
-            recomCategoryList.addAll(cityindexBean.getRecom_categorylist());
-            for (CityindexBean.RecomCategorylistBean iab : recomCategoryList) {
-                iab.setSfxzfig(false);
-            }
-            if (recomCategoryList.size() > 1) {
-                recomCategoryList.get(0).setSfxzfig(true);
-            }
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recycleViewTab.setLayoutManager(linearLayoutManager);
-            recomAdapter = new TabAdapter(recomCategoryList);
-            recycleViewTab.setAdapter(recomAdapter);
-            recycleViewTab.setNestedScrollingEnabled(false);
-
-            recomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Single selection: all flags are cleared before the tapped tab is marked, its
-                    // id becomes categoryId, and the list restarts from page 1.
-                    for (CityindexBean.RecomCategorylistBean iab : recomCategoryList) {
-                        iab.setSfxzfig(false);
-                    }
-                    recomCategoryList.get(position).setSfxzfig(true);
-                    categoryId = "" + recomCategoryList.get(position).getId();
-                    pageIndex = 1;
-                    recomAdapter.notifyDataSetChanged();
-                    presenter.loadCategoryPage(adCode, "" + pageIndex, categoryId, latitude, longitude);
-                }
-            });
-
-            // Each index load makes the first recommended category current and requests its first
-            // page, replacing any tab chosen before.
-            categoryId = "" + cityindexBean.getRecom_categorylist().get(0).getId();
-            pageIndex = 1;
-            presenter.loadCategoryPage(adCode, "" + pageIndex, categoryId, latitude, longitude);
-        }
+            showRecommendTabs(cityindexBean.getRecom_categorylist());
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from a fresh, non-empty index list. The chosen tab is kept when it is still
+     * offered for the same location, and its rows stay as they are while listCurrent is true; in
+     * every other case page 1 of the selected tab is requested.
+     */
+    private void showRecommendTabs(List<CityindexBean.RecomCategorylistBean> tabs) {
+        recomCategoryList.clear();
+        recomCategoryList.addAll(tabs);
+
+        int current = keepPlace ? findTab(categoryId) : -1;
+        boolean tabKept = current >= 0;
+        int selected = tabKept ? current : 0;
+        // With a single tab none is highlighted, but its posts still load.
+        markTab(recomCategoryList.size() > 1 ? selected : -1);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleViewTab.setLayoutManager(linearLayoutManager);
+        recomAdapter = new TabAdapter(recomCategoryList);
+        recycleViewTab.setAdapter(recomAdapter);
+        recycleViewTab.setNestedScrollingEnabled(false);
+        // The new layout manager starts at the left edge, where a kept tab may be out of sight.
+        recycleViewTab.scrollToPosition(selected);
+
+        recomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                selectTab(position);
+            }
+        });
+
+        categoryId = "" + recomCategoryList.get(selected).getId();
+        keepPlace = true;
+        if (!tabKept || !listCurrent) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Position of the tab with the given category id, or -1 when it is not offered.
+     */
+    private int findTab(String id) {
+        for (int i = 0; i < recomCategoryList.size(); i++) {
+            if (("" + recomCategoryList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights only the tab at position; -1 leaves every tab unmarked.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < recomCategoryList.size(); i++) {
+            recomCategoryList.get(i).setSfxzfig(i == position);
+        }
+    }
+
+    /**
+     * Makes the tapped tab current and restarts the list with its first page.
+     */
+    private void selectTab(int position) {
+        markTab(position);
+        categoryId = "" + recomCategoryList.get(position).getId();
+        recomAdapter.notifyDataSetChanged();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over for the current category and location. The rows on screen count as out
+     * of date until the answer arrives, so a failed request is repeated on the next index load.
+     */
+    private void requestFirstPage() {
+        pageIndex = 1;
+        listCurrent = false;
+        presenter.loadCategoryPage(adCode, "" + pageIndex, categoryId, latitude, longitude);
     }
 
     @Override
@@ -989,6 +1047,8 @@
         // shows; later pages are appended only when they have rows. pageIndex then always moves on
         // by one: after page 1 it is 2, which the next load-more sends.
         if (pageIndex == 1) {
+            // An empty first page is not worth keeping, so it is asked for again on return.
+            listCurrent = count > 0;
             if (count < 1) {
                 infoList.clear();
                 infoAdapter.setNewData(null);
